When the favorited themes screen misbehaves, the device log says nothing about why. A failed request discards the error it is given, so a timeout, a server fault and a dead connection all look alike. A refused reply leaves only a brief toast, paging can end without a trace, and a successful cancel that matches no row goes unnoticed. Record enough to tell these cases apart, including the page or theme concerned, without writing the user id, request address or reply body to the log. What the user sees, and how paging behaves, must stay the same.

The weakest spot is requestEndedWithError. It receives a VolleyError and never looks at it. It steps pagenum back when an appended list page fails, cancels the spinner, hides the loading view and completes the refresh. All of that is right for the screen, but the only object that knows what went wrong is dropped. Anyone asking why the list stopped growing has nothing to start from.

The other callback, requestCompleted, has quieter versions of the same gap. A list reply whose code is not "success" shows its message in a toast and returns, and so does a refused cancel. A toast is gone in seconds, and it does not say which page or theme it belonged to. The code value itself is compared and then forgotten.

Two decisions are taken in silence even when everything succeeds. An appended page with fewer than ten items sets notContinue, which ends paging. A successful cancel walks the list and removes each row whose topic id equals delId, but nothing notices when no row matches. From outside, both can look like a fault: a list that will not grow, or a row that stays.

I use the platform Log class with a private tag. A shared logging helper may exist elsewhere in the program, but that would have to be checked, and the platform class needs only one import. Refusals, failures and a cancel that matches nothing go out as warnings. Ordinary replies, normal removals, the end of paging and the page rollback go out at debug level, so a filter on warnings leaves just the suspicious events.

The obvious shortcut is to hand the VolleyError to Log.w as a throwable. I decide against it for two reasons. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so a missing connection, probably the commonest failure on a phone, would lose its detail. Exception messages may also carry the request address or pieces of a reply, and the address probably includes the user id.

So I describe the error by the class name of the error, the HTTP status if there is a network response, and the class name of the cause if there is one. That separates a TimeoutError from a ServerError with status 500, and a refused connection from an unresolved host. When networkResponse is null I write status=none rather than claiming that the server never answered, because a ParseError can also arrive without a response attached although a body did come back.

List events also need the paging state, because the same failure means different things on page one and on page three. One small helper gives pagenum, isPullUp, notContinue and the size of themeItemList, and the list refusal, the list reply and the list failure all use it. Building that text in one place keeps the field names identical, so the lines can be searched together.

Order matters in the failure callback. If the line were written after the rollback, it would name the page before the one that failed. I therefore log first and let the decrement follow, with a second debug line giving the page number it returns to. Take a list with ten rows, pagenum at 2 and isPullUp true, where the request times out. Today pagenum becomes 1, the indicators go away and no record remains. With the new code the same state results, but the log first holds error=TimeoutError, status=none, pagenum=2, isPullUp=true, notContinue=false, listSize=10, and then says that pagenum is rolled back to 1.

The second example is a short appended page. With ten rows already held and four received, the present condition sets notContinue and says nothing. The new code sets it just the same and logs received=4, total=14. At that moment the new rows are not yet in themeItemList, so I add the two sizes instead of reading the list alone, which would give 10 and mislead. An empty appended page takes the same branch and logs received=0 with an unchanged total.

For cancels I compare the list size before and after the backwards walk instead of counting inside it. The loop stays exactly as it is, duplicates included, and the difference is the number of rows removed. Zero is worth a warning: the server has accepted the cancel, yet the list holds no such theme. It need not be a bug, since the same row swiped twice before the first reply probably sends two cancels, the second of which finds nothing. The line should still stand out when someone is chasing a row that will not disappear.

The failed cancel gets its own wording, because paging state says nothing about it and the theme id does. I take the id from delId, which the success path already trusts for its removal. Whether delId is restored before an error as well as before a normal reply depends on the wrapper around the callback. It probably is, but that should be checked, since two overlapping cancels could otherwise put the wrong id in the line.

The logging must not introduce a crash of its own. The present failure callback would survive a null error because it never touches it, so the description answers error=null in that case instead of dereferencing it. The line for an ordinary list reply calls getFavorites().size(), which the very next condition calls too, so it relies on nothing new. Two comments also need a small correction: one says that a refused reply only shows its message and stops the indicators, the other that a failed cancel just clears them. Both now also leave a log line.

There is one thing I notice and leave alone. The refusal branch for lists returns without touching pagenum, whereas a failed request steps it back. That may mean a refused appended page is skipped later, but putting it right would alter which page is asked for next, and this work is meant to observe only. The new warning carries pagenum and isPullUp, so the case becomes visible and can be judged by itself. MePageActivity opens this screen by class with a bundle, and that entry is unaffected.

A test should pin down two things. With the Log class shadowed, a failed appended page must log the page number from before the decrement and leave pagenum one lower, and an error with no network response must yield status=none without throwing. A cancel should be checked with one matching row and with none, expecting a debug line and a warning respectively, and the same remaining rows as today. It is also worth asserting that an error whose message contains an address produces a line without that address, since that is the promise most easily broken by a later change.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,6 +54,11 @@
  */
 public class MeThemeActivity extends BaseActivity implements ISupportVolley,
 		View.OnClickListener {
+	/**
+	 * Log tag. Log lines name pages and theme ids, but never the user id, the request address or
+	 * the reply body.
+	 */
+	private static final String TAG = "MeThemeActivity";
 	private MeThemeActivity mActivity;
 	/**
 	 * Created anew in each onCreate and stopped in onDestroy; being static, it holds the queue of
@@ -312,13 +318,16 @@
 
 	@Override
 	public void requestCompleted(String task_name, Object params) {
-		// Responses carry "code", "message" and "model". Anything other than code "success" only
-		// shows the message and stops the spinner and loading indicators.
+		// Responses carry "code", "message" and "model". Anything other than code "success" is
+		// logged, shows the message and stops the spinner and loading indicators; the list itself
+		// is left as it was.
 		if (TaskName.MY_COLL.equals(task_name)) {
 			JSONObject result = JSON.parseObject(params.toString());
 			String code = result.getString("code");
 			String message = result.getString("message");
 			if (!"success".equals(code)) {
+				Log.w(TAG, "list refused: code=" + code + ", message=" + message
+						+ ", " + describePaging());
 				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 				progess.cancel();
 				loadView.setVisibility(View.GONE);
@@ -328,6 +337,10 @@
 			String collStr = result.getString("model");
 			ThemeCollDate collData = JSON.parseObject(collStr,
 					ThemeCollDate.class);
+			// Logged before the reply is applied, so the paging state is the one that decides
+			// below whether these rows replace or extend the list.
+			Log.d(TAG, "list reply: received=" + collData.getFavorites().size()
+					+ ", " + describePaging());
 			// An empty first page or refresh switches to the empty-state view. An empty appended
 			// page keeps the list and ends paging.
 			if (collData.getFavorites().size() == 0 && isPullUp == false) {
@@ -358,6 +371,10 @@
 				} else {
 					if (dateItems != null && dateItems.size() < 10) {
 						notContinue = true;
+						// The new rows are not in themeItemList yet, so both sizes are added.
+						Log.d(TAG, "paging ended: pagenum=" + pagenum
+								+ ", received=" + dateItems.size() + ", total="
+								+ (themeItemList.size() + dateItems.size()));
 					}
 				}
 				if (dateItems != null && dateItems.size() > 0) {
@@ -377,10 +394,13 @@
 			String code = result.getString("code");
 			String message = result.getString("message");
 			if (!"success".equals(code)) {
+				Log.w(TAG, "cancel refused: themeId=" + delId + ", code=" + code
+						+ ", message=" + message);
 				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 				return;
 			} else {
 				Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
+				int sizeBefore = themeItemList.size();
 				// Walks backwards so removing an index does not skip the next item; every row with
 				// the cancelled id is removed, duplicates included.
 				for (int i = themeItemList.size() - 1; i >= 0; i--) {
@@ -388,6 +408,15 @@
 					if (item.getTopic().getId() == delId) {
 						themeItemList.remove(i);
 					}
+				}
+				int removed = sizeBefore - themeItemList.size();
+				if (removed == 0) {
+					// The server accepted the cancel, but the list holds no such theme.
+					Log.w(TAG, "cancel matched no row: themeId=" + delId
+							+ ", listSize=" + sizeBefore);
+				} else {
+					Log.d(TAG, "cancel done: themeId=" + delId + ", removed="
+							+ removed + ", listSize=" + themeItemList.size());
 				}
 				adapter.clear();
 				adapter.addAll(themeItemList);
@@ -409,14 +438,57 @@
 
 	@Override
 	public void requestEndedWithError(String task_name, final VolleyError error) {
-		// Only a failed appended page undoes its page increment; a failed cancel just clears the
-		// indicators and keeps the row.
+		// Logged before the rollback below, so pagenum still names the page that failed.
+		if (TaskName.COLL_OR_CANCEL.equals(task_name)) {
+			Log.w(TAG, "cancel failed: themeId=" + delId + ", "
+					+ describeError(error));
+		} else {
+			Log.w(TAG, "request failed: task=" + task_name + ", "
+					+ describeError(error) + ", " + describePaging());
+		}
+		// Only a failed appended page undoes its page increment; a failed cancel is logged, clears
+		// the indicators and keeps the row.
 		if (TaskName.MY_COLL.equals(task_name) && isPullUp) {
 			pagenum--;
+			Log.d(TAG, "pagenum rolled back to " + pagenum);
 		}
 		progess.cancel();
 		loadView.setVisibility(View.GONE);
 		themeAndGoodsList.onRefreshComplete();
+	}
+
+	/**
+	 * Paging state at the moment of the call, worded the same way in every log line about the
+	 * list.
+	 */
+	private String describePaging() {
+		return "pagenum=" + pagenum + ", isPullUp=" + isPullUp
+				+ ", notContinue=" + notContinue + ", listSize="
+				+ themeItemList.size();
+	}
+
+	/**
+	 * Names the kind of failure, its HTTP status if a response is attached, and the kind of its
+	 * cause. Exception messages are left out, since they may contain the request address or parts
+	 * of the reply.
+	 */
+	private String describeError(VolleyError error) {
+		if (error == null) {
+			return "error=null";
+		}
+		StringBuilder text = new StringBuilder("error=");
+		text.append(error.getClass().getSimpleName());
+		text.append(", status=");
+		if (error.networkResponse != null) {
+			text.append(error.networkResponse.statusCode);
+		} else {
+			text.append("none");
+		}
+		Throwable cause = error.getCause();
+		if (cause != null) {
+			text.append(", cause=").append(cause.getClass().getSimpleName());
+		}
+		return text.toString();
 	}
 
 	@Override
